Several tests of OfflineUser write values through one instance and then read them back from that same instance. That only shows the instance remembers what it was told, not that Alice's data file was written. If a setter changed only the instance's in-memory data, storedNumbersAndGameMode would still pass, and so would parts of the teleport and inventory tests. The tests should prove that experience, level, food, health, game mode, location, armor, off hand and ender chest contents really reach the stored file, as seen by a fresh read and, where the output shows it, by a join.

The name storedNumbersAndGameMode promises a check of storage. The test creates one OfflineUser for Alice, calls setExp, setLevel, setFoodLevel, setHealth and setGameMode on it, and then asserts the getters of that same object. The health check is the most telling. setHealth(70000) comes back as 4464.0, so the value does pass through a short. Most likely the instance keeps a parsed copy of the player data and reads from it. That round trip happens entirely inside the object, though. A setter that updated the in-memory copy and never saved would give exactly the same results, and the test would not notice.

The teleport test has the same weakness in its first assertion. After alice.teleport to the end world, it reads alice.getLocation() from the object that did the teleport. The join inside the catch block does reach the file, but it runs only after the second teleport with a null world. At that point it is checking "the first teleport survived", not "the first teleport was written". The final check after "Alice quit" again reads through the old alice instance.

inventoryAndEnderChestReadBack is better, because its expect on "Alice join" shows the stored lists. Still, it checks the file only through the joined player, never through the API a plugin would use on a later visit, which is a new OfflineUser.

The fix that matches the file's own approach is to read back through a second, freshly made OfflineUser. Its constructor takes Bukkit.getOfflinePlayer("Alice") and probably loads her data file, so anything it returns must have been saved. I add a small helper, readAlice, next to startWithAlice. Then every "read back" in these tests can go through a fresh load without repeating the constructor call. I keep every existing assertion on the original instance, because those still describe real behaviour: the writing instance sees its own changes. The new checks sit beside them, and nothing is loosened.

I considered saving or closing the first instance explicitly before reading. The file calls no such method, and the other tests show changes reaching the file without one. The menu tests and the gamemode command test both see their changes on join. Asking for a save would test a different contract, and the contract these tests assume is that setters write through.

In storedNumbersAndGameMode, a fresh instance must report exp 0.5, level 7, food 9, health 4464.0 and SPECTATOR. Today, if setGameMode only touched memory, the test passes. With a fresh read, it fails on the first value that was not saved. I also add a join check for ", SPECTATOR;". gameModeIsStored already expects ", CREATIVE;" in the join output, so the join line evidently prints the stored game mode between a comma and a semicolon. This ties the API setter to what the server actually loads.

In the teleport test, right after the first teleport I assert the same string, "world_the_end 1.0, 2.0, 3.0 90.0, 10.0", on readAlice().getLocation(). I assert it again inside the catch before Alice joins. That way the "left untouched" claim is checked on the file itself and not only through the join print. After "Alice quit", a fresh read must give world_nether, as the old instance already does. I check only the world name there, not the full location, because the test asserts nothing more precise about where the online teleport lands.

In inventoryAndEnderChestReadBack, before the join, a fresh read must show DIAMOND_BOOTS in slot 36, DIAMOND_HELMET in 39, a SHIELD in the off hand and a stack of 16 in ender slot 26. I do not assert that slots 37 and 38 are empty through getItem. Whether an empty slot reads as null or as an AIR stack depends on the inventory implementation, which this file does not pin down. The join line "0=DIAMOND x3 36=DIAMOND_BOOTS x1 39=DIAMOND_HELMET x1 40=SHIELD x1;" already shows that those slots are empty.

Take setLevel(7) as an example. At present, the assertion reads 7 back from alice, and that passes whether or not anything was written. With the change, readAlice().getLevel() gives 7 only if the file holds 7. Otherwise it gives whatever startWithAlice left there, and the test fails with both values in the message. For the teleport, the fresh read currently is not done at all. With the change, it must return the end world string exactly, before any join happens.

Nothing outside the test class depends on these methods, and the helper is private. Test order does not matter, because start still clears the static viewer maps and builds a new server in a new temporary folder for each test. The added joins come at the end of their tests or replace nothing, so the later assertions in each test still run against the same state as before.

@@ -70,6 +70,12 @@
         // Alice quits after getting the items, so her data file exists and she counts as offline;
         // Admin and Bob stay online.
         start("Alice join", "Alice give DIAMOND 3", "Alice quit", "Admin join", "Bob join");
+    }
+
+    private OfflineUser readAlice() {
+        // A fresh OfflineUser loads Alice's data file again, so what it returns was really
+        // written, not just kept by the instance that made the change.
+        return new OfflineUser(Bukkit.getOfflinePlayer("Alice"));
     }
 
     @Test
@@ -109,6 +115,15 @@
         // 70000 wraps as a short to 70000 - 65536 = 4464.
         assertEquals(4464.0, alice.getHealth(), 0);
         assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        // The same values have to come back from a fresh read of the file.
+        OfflineUser stored = readAlice();
+        assertEquals(0.5f, stored.getExp(), 0);
+        assertEquals(7, stored.getLevel());
+        assertEquals(9, stored.getFoodLevel());
+        assertEquals(4464.0, stored.getHealth(), 0);
+        assertEquals(GameMode.SPECTATOR, stored.getGameMode());
+        // Joining loads the file into the real player, who then shows the stored game mode.
+        expect("Alice join", ", SPECTATOR;");
     }
 
     @Test
@@ -118,13 +133,16 @@
         // Index 2 of getWorlds is the end world on this server, as the expected string shows.
         alice.teleport(new Location(Bukkit.getWorlds().get(2), 1, 2, 3, 90, 10));
         assertEquals("world_the_end 1.0, 2.0, 3.0 90.0, 10.0", alice.getLocation().toString());
+        // The teleport has to reach the file, not only the instance that made it.
+        assertEquals("world_the_end 1.0, 2.0, 3.0 90.0, 10.0", readAlice().getLocation().toString());
         try {
             // A location without a world must throw NullPointerException and leave the stored
             // position untouched.
             alice.teleport(new Location(null, 4, 5, 6, 0, 0));
             fail();
         } catch (NullPointerException e) {
-            // The file keeps the first teleport.
+            // The file keeps the first teleport, both for a fresh read and for a join.
+            assertEquals("world_the_end 1.0, 2.0, 3.0 90.0, 10.0", readAlice().getLocation().toString());
             expect("Alice join", "joined: world_the_end 1.0, 2.0, 3.0 90.0, 10.0");
         }
         // Moving Alice while she is online and then quitting must replace the stored world with
@@ -132,6 +150,8 @@
         Bukkit.getPlayer("Alice").teleport(new Location(Bukkit.getWorlds().get(1), 0, 0, 0, 0, 0));
         run("Alice quit");
         assertEquals("world_nether", alice.getWorld().getName());
+        // A fresh read of the file must agree with the instance made before she joined.
+        assertEquals("world_nether", readAlice().getWorld().getName());
     }
 
     @Test
@@ -144,6 +164,13 @@
         inventory.setArmorContents(new ItemStack[] {new ItemStack(Material.DIAMOND_BOOTS), null, null, new ItemStack(Material.DIAMOND_HELMET)});
         inventory.setItemInOffHand(new ItemStack(Material.SHIELD));
         alice.getEnderChest().setItem(26, new ItemStack(Material.ENDER_PEARL, 16));
+        // A fresh read of the file must already hold the armor, shield and pearls before she
+        // joins.
+        OfflineUser stored = readAlice();
+        assertEquals(Material.DIAMOND_BOOTS, stored.getInventory().getItem(36).getType());
+        assertEquals(Material.DIAMOND_HELMET, stored.getInventory().getItem(39).getType());
+        assertEquals(Material.SHIELD, stored.getInventory().getItemInOffHand().getType());
+        assertEquals(16, stored.getEnderChest().getItem(26).getAmount());
         // Joining prints the stored lists: the armor lands in 36 and 39, the shield in 40, and the
         // pearls in ender slot 26.
         expect("Alice join", "0=DIAMOND x3 36=DIAMOND_BOOTS x1 39=DIAMOND_HELMET x1 40=SHIELD x1;", "26=ENDER_PEARL x16");
